Starting a new download while another one is already running at the agent's service quietly drops the earlier one. The service is never told to stop it and keeps writing into its file. Its listener never hears onFinished, so whoever started it waits forever. Only one download may run at a time, so a replaced download should be stopped at the service and its listener told it is over.

When a request comes in, the private requestDownload only deals with an earlier download if it is still a pendingRequest, meaning the service was not connected yet. In that case it closes the request's file, calls failDownload("request replaced") and tells the earlier callback onFinished. The more common case is not handled. The earlier request has already been sent, so pendingRequest is null while downloadUri and downloadCallback still hold the running download. The method simply overwrites downloadUri and downloadCallback. No MSG_DOWNLOAD_CANCEL goes to the service, so it keeps fetching the old file and appending into the old descriptor. handleReply now ignores every reply for the old mapping uri, because downloadUri no longer matches. The old listener therefore never gets onFinished, which the class contract promises for every ending but a cancel.

The right treatment already exists in cancelDownload. It either drops the pendingRequest, or, with a connected serviceMessenger, sends MSG_DOWNLOAD_CANCEL for downloadUri. Replacing a download is a cancel followed by a failure notice, so I will move that drop-or-cancel step into a small private helper. cancelDownload will call it and then clearDownload, which keeps its behaviour: the callback hears nothing more. requestDownload will call it whenever downloadUri is set and then go through failDownload and onFinished, as the pending case already does. I prefer this to adding a second copy of the cancel message building inside requestDownload. I also prefer it to refusing the new request, because callers probably expect a new request to win.

Order matters. The cancel is sent through the same serviceMessenger before the new MSG_DOWNLOAD_REQUEST, so the service sees the stop first. That holds even when the same mapping uri is requested again. In that case a late reply for the old run may still match the new downloadUri, as it could today. If downloadUri is set but the service is not connected and nothing is pending, nothing is sent. The old callback still ends, which is harmless. The onFinished call stays inside the synchronized method, exactly as the existing replaced-pending branch does it, so lock behaviour does not change.

Example: requestDownload("a", fileA, cbA) while connected sends the request. Later requestDownload("b", fileB, cbB) arrives. Today the service keeps writing fileA, cbA is never called again, and only "b" replies reach cbB. With the change, a cancel for "a" goes out first, cbA.onFinished() runs so the module can check fileA and resume it later, and then the request for "b" is sent. If "a" is still pending before connection, the result is the same as today: its file is closed and cbA hears onFinished.

A test against the stub agent service should start one download, start a second before the first finishes, and check three things: the stub receives MSG_DOWNLOAD_CANCEL for the first mapping uri before the second request, the first listener gets exactly one onFinished, and cancelDownload still leaves its listener silent.

@@ -144,9 +144,8 @@
         message.setData(data);
         message.replyTo = replyMessenger;
 
-        if (pendingRequest != null) {
-            closeFile(pendingRequest);
-            pendingRequest = null;
+        if (downloadUri != null) {
+            stopDownload();
             final ProgressListener earlier = failDownload("request replaced");
             if (earlier != null) {
                 earlier.onFinished();
@@ -179,6 +178,15 @@
             return;
         }
         Logger.info("[ContentLibraryServiceManager][cancelDownload] : " + downloadUri);
+        stopDownload();
+        clearDownload();
+    }
+
+    /**
+     * Drops the running download's request if it still waits for the service, or asks the service
+     * to stop that download; the caller clears or fails the download afterwards.
+     */
+    private void stopDownload() {
         if (pendingRequest != null) {
             closeFile(pendingRequest);
             pendingRequest = null;
@@ -190,7 +198,6 @@
             message.replyTo = replyMessenger;
             send(message);
         }
-        clearDownload();
     }
 
     private boolean bind() {
